Cards currently slide between zones at a constant, truncated speed. Because the per-frame step is rounded down and the last frame of a move does not advance the card, a card usually stops a noticeable distance short of its target and then jumps the rest of the way once it goes idle. On longer paths this jump is clearly visible. The game should be able to choose a smoother move style that decelerates, or speeds up and then slows down, and finishes exactly on the target. The current linear look must stay the default.

Today `startMove` computes `stepX = (targetX - x) / moveFrames` and `stepY` the same way, and `update` adds those steps to the position on every frame while the card is moving. Integer division truncates, so 100 pixels over 8 frames gives a step of 12. The finishing frame does not help either. When `--moveFrames` reaches zero, the finishing block sets `stepX`, `stepY` and `moveFrames` to zero before `setPosition(x + stepX, y + stepY)` runs. That final call therefore only refreshes the anchor, as its own comment says.

So an 8-frame move advances the card on seven frames. In the 100-pixel example it covers 84 pixels. The remaining 16 pixels are only made up on the next call, when the idle branch places the card on its slot: the slot position in zones 0 to 3, or the centre or scatter spot in zone 5. That is a one-frame jump at the very end of the move. The motion is also perfectly even, which reads as mechanical for cards being thrown onto a pile.

What is wanted is an option rather than a replacement. Some callers may rely on the current feel, and the AI path drives moves with fixed frame counts such as 8 and staggered `delayFrames`. I will add a static move-style selector with three values: linear, ease-out and ease-in-out. It lives on the class next to `scrollMode`, which is already a static presentation switch that other code sets, so the game can flip it the same way. It defaults to linear, and the static initialiser sets it explicitly beside `movingCount = 0`.

The natural alternative would be to keep the incremental step model and recompute the step every frame from the remaining distance. That would fix the shortfall, but easing through accumulated integer increments drifts and is hard to reason about. Instead, each eased frame computes the position from the start: the start point plus an eased share of the total distance. For that the card needs three more private fields: the start x, the start y and the total frame count. `startMove` records them immediately after `moveFrames = frames`.

At that point `x` and `y` are still the values that `targetX - x` will be measured against further down, because nothing between those lines moves the card. If `startMove` is called on a card that is already moving, the start is re-recorded from its current spot. The new move then eases from there instead of leaping back to an older origin.

The shared easing maths goes into a private static helper, `easedOffset(distance, elapsed, total)`. Progress is kept in 1/256ths so everything stays integer, matching the fixed-point style of the rest of the file, which uses shifts throughout.

Ease-out uses one minus the square of one minus t. Ease-in-out is two quadratic halves that meet at 128 for t equal to 128. The result is `distance * eased / 256`. I use division rather than a shift so that negative distances, which occur for moves up or left, truncate toward zero symmetrically. The helper returns the full distance when `elapsed >= total` or `total <= 0`, and zero when `elapsed <= 0`. The last frame is therefore exact by construction, not by rounding luck.

In `update`, the moving branch keeps the existing `setPosition(x + stepX, y + stepY)` line for the linear style, or whenever the recorded total is not positive. Otherwise it computes elapsed as `totalFrames - Math.max(moveFrames, 0)` and positions the card from the start.

The frame bookkeeping works out as follows. On the first moving frame `moveFrames` has already been decremented from 8 to 7, so elapsed is 1. On the finishing frame the block has just set `moveFrames` to 0, so elapsed equals the total and the card sits on `targetX`, `targetY` exactly. An eased card therefore moves on all eight frames, and the idle placement afterwards has nothing left to correct in zone 5. In zones 0 to 3 it has nothing to correct either, unless the row changed meanwhile. Any selector value other than the two eased ones falls back to linear, so a stray value cannot produce a surprising path.

Worked example, 100 pixels over 8 frames. Under the current lines the card sits at 12, 24 and so on up to 84 after frame seven, stays at 84 on frame eight, and then jumps to 100. Under ease-out, frame one gives t = 32, one minus t squared is 224·224 >> 8 = 196, eased = 60, so the offset is 6000/256 = 23. Frame four gives t = 128 and eased = 256 − 64 = 192, so the offset is 75. Frame eight returns 100. Under ease-in-out, frame one gives (32·32) >> 7 = 8, an offset of 3; frame four gives 128, an offset of 50; frame eight gives 100.

The dirty-rectangle logic does not need to change. The region and the shared bound are built from the minimum and maximum of start and target, plus `itemHeight`. Both easing curves stay within 0 to 256 and never decrease, so the eased path never leaves that box. I will say so in the comment above the step computation. That comment currently claims the step is always truncated, so it has to be reworded to cover the eased styles. The finishing-frame comment inside `update` becomes true only of the linear branch, so it moves into that branch. The eased branch gets its own explanation. The class header, which describes `startMove` as working out "a per-frame step", gains a sentence about the eased alternative.

Several things deliberately stay as they are. The step fields are still computed in `startMove`, so the linear style is byte-for-byte today's behaviour. `movingCount`, the bound collapse, the phase-7 trigger, `pendingCard` clearing and the discard `slots` bookkeeping all still run in the finishing block, before the final positioning, exactly as now. Animation sequence selection is untouched. `startMove` still takes the same arguments, so the AI call with 8 frames and every other caller compile and behave the same under the default style.

There are some edge cases. With `frames` equal to 0, the step block in `startMove` is skipped and the recorded total is 0, so `update` takes the linear fallback and finishes on the first frame as today. With a negative frame count the step block still runs, but the recorded total is not positive either, so `update` likewise takes the linear fallback and finishes on the first frame. During `delayFrames` nothing moves, so the recorded start is still where the card is when motion begins. One case I have not fully traced is a move into zone 4. The target walk sets no target for zone 4, and `setAnimation(4)` repositions the card directly. An eased move there would interpolate toward whatever `targetX` held before, so it is probably best left on the linear style until that path is looked at. The default keeps that safe.

A test should pin down the helper and the end-of-move behaviour. For the helper, with ease-out selected: distance 100, total 8 gives 0 at elapsed 0, 23 at elapsed 1, 75 at elapsed 4, and 100 at elapsed 8. A negative distance should mirror the positive result, and total 0 should return the full distance. For a card, a move started with 8 frames under an eased style should report `x == targetX` and `y == targetY` on the frame where `moving` turns false. Under the linear default, the same scenario should still leave it 16 pixels short on that frame for a 100-pixel horizontal move.

@@ -5,6 +5,8 @@
  * or when idle to put the card on its slot, and syncSprite renders it. setAnimation picks the
  * resting sheet and sequence by zone and, on first use, fills the static card dimensions that all
  * layout math shares. The static movingCount and bound fields are shared by every card in flight.
+ * The path itself is walked in fixed truncated steps or, when an eased move style is selected, by
+ * an eased share of the distance measured from the start, which ends exactly on the target.
  */
 package com.solsatra.android.LATAM.GloftUNOG;
 
@@ -59,6 +61,25 @@
 	public static int smallSlotStep;
 	public static boolean scrollMode;
 	/**
+	 * Values for moveStyle. MOVE_LINEAR keeps the fixed truncated step per frame; MOVE_EASE_OUT
+	 * slows the card down towards its target; MOVE_EASE_IN_OUT speeds it up and then slows it
+	 * down. Both eased styles put the card exactly on the target on the finishing frame.
+	 */
+	public static final int MOVE_LINEAR = 0;
+	public static final int MOVE_EASE_OUT = 1;
+	public static final int MOVE_EASE_IN_OUT = 2;
+	/**
+	 * How every card covers its path; any value other than the two eased ones moves linearly.
+	 */
+	public static int moveStyle;
+	/**
+	 * Where the current move started and how many frames it was given; eased styles measure each
+	 * frame's position from here.
+	 */
+	private int startX;
+	private int startY;
+	private int totalFrames;
+	/**
 	 * 0 to 4 for a scattered landing spot, 5 for the centred one; indexes slots.
 	 */
 	private int slotIndex;
@@ -97,6 +118,38 @@
 		sprite.anchorY = y;
 	}
 
+	/**
+	 * Returns how far along distance an eased move is after elapsed of total frames, using
+	 * moveStyle. The result is exactly distance once elapsed reaches total; e.g. a 100 pixel
+	 * ease-out over 8 frames gives 23 after one frame, 75 after four and 100 after eight.
+	 */
+	private static int easedOffset(int distance, int elapsed, int total) {
+		if (total <= 0 || elapsed >= total) {
+			return distance;
+		}
+
+		if (elapsed <= 0) {
+			return 0;
+		}
+
+		// Progress and the eased share are kept in 1/256ths so the maths stays in integers; both
+		// curves stay between 0 and 256, so the card never leaves the box between start and
+		// target.
+		int t = (elapsed << 8) / total;
+		int eased;
+		if (moveStyle == MOVE_EASE_OUT) {
+			int inv = 256 - t;
+			eased = 256 - ((inv * inv) >> 8);
+		} else if (t < 128) {
+			eased = (t * t) >> 7;
+		} else {
+			int inv = 256 - t;
+			eased = 256 - ((inv * inv) >> 7);
+		}
+
+		return distance * eased / 256;
+	}
+
 	public final void startMove(int frames, int sourceZone, CellList list) {
 		// Counted only on the idle-to-moving change, so restarting a move does not count the card
 		// twice.
@@ -106,6 +159,11 @@
 		moving = true;
 
 		moveFrames = frames;
+		// Eased styles measure every frame from where the move starts, so a restarted move eases
+		// from the card's current spot.
+		startX = x;
+		startY = y;
+		totalFrames = frames;
 		int zone = list.zone;
 		if (zone != 5) {
 			int count = list.size;
@@ -205,8 +263,10 @@
 			}
 		}
 
-		// The step is truncated, e.g. 100 pixels over 8 frames moves 12 per frame; once idle,
-		// update puts the card on its exact slot.
+		// In the linear style the step is truncated, e.g. 100 pixels over 8 frames moves 12 per
+		// frame; once idle, update puts the card on its exact slot. Eased styles do not use the
+		// step and land on the target themselves; either way the path stays inside the region
+		// worked out below.
 		if (moveFrames != 0) {
 			stepX = (targetX - x) / moveFrames;
 			stepY = (targetY - y) / moveFrames;
@@ -476,9 +536,17 @@
 					}
 				}
 
-				// On the finishing frame the steps are already zero, so this only refreshes the
-				// sprite anchor.
-				this.setPosition(x + stepX, y + stepY);
+				if ((moveStyle != MOVE_EASE_OUT && moveStyle != MOVE_EASE_IN_OUT) || totalFrames <= 0) {
+					// On the finishing frame the steps are already zero, so this only refreshes
+					// the sprite anchor.
+					this.setPosition(x + stepX, y + stepY);
+				} else {
+					// Eased moves place the card from its start by the eased share of the path;
+					// on the finishing frame moveFrames is zero, so the card lands exactly on its
+					// target instead of being snapped there once idle.
+					int elapsed = totalFrames - Math.max(moveFrames, 0);
+					this.setPosition(startX + easedOffset(targetX - startX, elapsed, totalFrames), startY + easedOffset(targetY - startY, elapsed, totalFrames));
+				}
 				if (sprite != null) {
 					sprite.update(GLLib.frameDt);
 				}
@@ -623,6 +691,7 @@
 
 	static {
 		movingCount = 0;
+		moveStyle = MOVE_LINEAR;
 		int bound = ScreenSizes.screenCenterX;
 		boundRight = bound;
 		boundLeft = bound;
